Module tracking marks the wrong data bridges for removal. Every time a module is re-entered, all bridges ever saved for it are flagged again, including ones a caller has already cleared. A bridge that is still flagged gets a second entry, so one removeFromRemoveList call does not clear it. The bridge being presented is flagged too if it was saved for that module before. Re-entering a module should flag only bridges saved since its previous entry, each once, and never the one being presented. Then one clear is enough, and live screens are not treated as stale.

The state involved is small. currentModule holds the module being shown, moduleAndBinderMap holds a list of bridges per module name, and listOfBindersNeedToRemove holds the bridges that callers should treat as stale. saveTheCurrentScreen feeds checkAndMapScreenId, which works out the module, flags bridges on a switch and then registers the bridge it was given. isAvailableInRemoveList and removeFromRemoveList are the read and clear side of the same arrangement.

The cause is in the switch branch. When the module changes, it calls addAll with the full stored list for the new module, and it leaves that list in moduleAndBinderMap. The comment on the map says as much: entries are never taken out. So the list is a complete history of the module, not the set of bridges left over from the last visit, and each re-entry copies the whole history into the remove list again.

A short sequence shows it. Say kb holds [A], tickets holds [T] and tickets is current. Saving kbArticleListScreen with bridge C flags A and leaves kb as [A, C]. A caller sees that A is flagged, deals with it and calls removeFromRemoveList, so the remove list is empty. The user then opens a tickets screen, which flags T, and returns to kb with bridge D. The present code copies [A, C], so the remove list becomes [T, A, C]. A is back although it was already dealt with and nothing has presented it since.

If the caller has not cleared A by then, the result is worse. The remove list is [A, T, A, C], and removeFromRemoveList takes out only the first match. isAvailableInRemoveList still answers true for A straight after the clear. The comment on removeFromRemoveList describes this as behaviour, but a caller that checks, clears and moves on has no reason to expect it.

The third fault concerns the bridge being presented. Flagging happens before registration, and it never looks at zdpBaseDataBridge. If kb holds [A], tickets is current and a kb screen is saved with A itself, then A goes into the remove list at the moment it comes on screen. The comment above checkAndMapScreenId says that the incoming bridge is not flagged until a later re-entry, and that holds only when the bridge is new to the module.

The fix for the first fault is to make flagging a hand-over. On re-entry I take the module's list out of moduleAndBinderMap with remove and pass its bridges to the remove list, so the module starts again with an empty list. In the sequence above, the first return to kb flags A and leaves kb as [C]. After A is cleared and T is flagged, the second return with D flags only C, so the remove list is [T, C] and kb is [D]. A stays cleared.

The alternative that the code suggests is to let removeFromRemoveList strip every match, and perhaps also search the module lists for the bridge. Stripping every match would hide the duplicates, but the next re-entry would flag A again from the history. Searching the module lists as well would fix that for cleared bridges, yet bridges that nobody clears would still be copied again on each visit. Moving the list at the point of re-entry deals with the cause, and the clear method keeps its one-line body.

The hand-over alone does not rule out duplicates. A bridge can be flagged, saved again before anyone clears it, and then meet another re-entry. So flagEarlierBridges skips a bridge that is already in the remove list. I keep ArrayList with contains and do not switch to a hash set, because contains on a list uses equals alone. That is the comparison the check and clear methods already make, and a set would also bring in hashCode, about which I know nothing for these bridge classes.

The same function skips the bridge passed to the current call. With kb at [A], tickets current and a kb screen saved with A, the present code leaves A flagged and kb at [A, A]. Under the new code the remove list gains nothing and kb is [A], because A's old registration goes with the old list and registerBridge adds it back. One limit is deliberate: if A already carries a flag from an earlier re-entry, presenting it does not lift that flag. Clearing stays the caller's decision, as it is now.

Registration also gets a duplicate check. At present, saving the same bridge twice in one module stores it twice, and both copies reach the remove list on re-entry. The check in flagEarlierBridges would already stop that from showing, but a list that holds each bridge once is easier to reason about. getOrPut replaces the two branches that create or extend the list. The runCatching goes too, since creating an ArrayList and adding one element has no failure worth swallowing, and a swallowed failure would silently lose a bridge.

Null needs a thought, because the parameter is nullable and null is stored today like any other value. I leave that as it is. A stored null is flagged on re-entry unless the incoming bridge is also null, and it is flagged at most once, so isAvailableInRemoveList(null) can still answer true. Refusing null would be a separate decision about what callers may pass, and this problem does not require it.

The signatures of the public methods stay the same, so callers compile as before. What they notice is fewer flags: no repeat of a cleared bridge, no second entry, and no flag caused by a bridge's own presentation. Callers probably check the flag when a screen comes back into view and then close it, and for that use the new answers are the right ones. It still has to be checked that no caller clears a flag, keeps the bridge alive without saving it again, and counts on the next re-entry to flag it once more.

There is a side benefit in what the instance keeps referenced. The map no longer holds bridges that have been handed over, so once a caller clears such a bridge, neither collection refers to it unless it was saved again. A bridge that is flagged and never cleared remains in the remove list, as it does today. Several comments describe the old behaviour, namely those on the class overview, both collections, checkAndMapScreenId and removeFromRemoveList, so they have to change with the code. The one on saveTheCurrentScreen should state the rule for the bridge it receives, since that is the public entry point.

A test can pin all of this through saveTheCurrentScreen, isAvailableInRemoveList and removeFromRemoveList. It should run the sequence with A, T, C and D and assert that A is not flagged after the second return to kb while C is. It should repeat the sequence without the early clear and assert that a single removeFromRemoveList call leaves A unflagged. It should return to kb with A itself and assert that A is not flagged, then leave and return with another bridge and assert that A now is. Because the instance is shared across the process, each case should use fresh bridges and begin by saving a screen of a known module.

@@ -5,8 +5,8 @@
  * from probes that check which module classes are on the classpath and which preference and
  * feature flags are on. It also tracks module switches: saveTheCurrentScreen feeds
  * checkAndMapScreenId, which files each data bridge under the current module. Re-entering a module
- * flags that module's earlier bridges, which callers then check with isAvailableInRemoveList and
- * clear with removeFromRemoveList.
+ * moves that module's earlier bridges to the remove list, leaving out the bridge being presented.
+ * Callers then check with isAvailableInRemoveList and clear with removeFromRemoveList.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -48,14 +48,15 @@
      */
     private var currentModule = "kb"
     /**
-     * Maps a module name to every bridge registered while that module was current. Lists may hold
-     * null and the same bridge more than once, and entries are never taken out of this map.
+     * Maps a module name to the bridges registered since that module was last entered, each held
+     * once. A list may hold null. Re-entering the module takes its old list out of this map.
      */
     private val moduleAndBinderMap = hashMapOf<String,ArrayList<ZPlatformBaseDataBridge?>>()
 
     /**
-     * Holds bridges whose module was entered again after a switch away. Only
-     * isAvailableInRemoveList reads it, and only removeFromRemoveList shrinks it.
+     * Holds bridges whose module was entered again after a switch away, each at most once however
+     * often the module is re-entered. Callers read it through isAvailableInRemoveList, and only
+     * removeFromRemoveList shrinks it.
      */
     private val listOfBindersNeedToRemove : ArrayList<ZPlatformBaseDataBridge?> = ArrayList() //Empty list
 
@@ -146,8 +147,10 @@
     
     /**
      * Unknown screen ids are treated as "kb". Example: the kb list is [A] and tickets is current;
-     * saving kbArticleListScreen with bridge C switches to kb, copies A into the remove list and
-     * makes kb [A, C]. C itself is not flagged until kb is re-entered after another switch.
+     * saving kbArticleListScreen with bridge C switches to kb, moves A into the remove list and
+     * makes kb [C]. C itself is not flagged until kb is re-entered after another switch, and that
+     * later re-entry does not flag A a second time. Saving the screen with A instead of C flags
+     * nothing and leaves kb as [A].
      */
     private fun checkAndMapScreenId(screenId : String,zdpBaseDataBridge: ZPlatformBaseDataBridge?){
         val tempModule =  when (screenId) {
@@ -158,24 +161,39 @@
             else -> "kb"
         }
 
-        // On a module switch, binders already stored for the new module are marked for removal
+        // On a module switch, binders left from the new module's last visit are marked for removal
         if(currentModule != tempModule){
             currentModule = tempModule
-            moduleAndBinderMap[tempModule]?.let {
-                listOfBindersNeedToRemove.addAll(it)
-            }
-        }
-
-        // A null bridge is appended like any other.
-        if (moduleAndBinderMap[currentModule] != null) {
-            moduleAndBinderMap[currentModule]?.add(zdpBaseDataBridge)
-        } else {
-            // runCatching drops any exception thrown while creating the list, so the bridge may go
-            // unrecorded.
-            runCatching {
-                moduleAndBinderMap[currentModule] = ArrayList()
-                moduleAndBinderMap[currentModule]?.add(zdpBaseDataBridge)
-            }
+            flagEarlierBridges(tempModule, zdpBaseDataBridge)
+        }
+
+        registerBridge(tempModule, zdpBaseDataBridge)
+    }
+
+    /**
+     * Hands the bridges stored for the module over to the remove list. The module's list is taken
+     * out of the map, so a bridge that a caller clears later is not flagged again by the next
+     * re-entry. The presented bridge is skipped because its screen is the one being shown; a flag
+     * it already carries from an earlier re-entry is left for the caller to clear.
+     */
+    private fun flagEarlierBridges(moduleName : String, presentedBridge: ZPlatformBaseDataBridge?){
+        val earlierBridges = moduleAndBinderMap.remove(moduleName) ?: return
+        earlierBridges.forEach { bridge ->
+            // A bridge that was saved again while still flagged must not get a second entry.
+            if (bridge != presentedBridge && !listOfBindersNeedToRemove.contains(bridge)) {
+                listOfBindersNeedToRemove.add(bridge)
+            }
+        }
+    }
+
+    /**
+     * Stores the bridge under the module, creating the list on first use. Saving the same bridge
+     * again during one visit keeps a single entry. A null bridge is stored like any other.
+     */
+    private fun registerBridge(moduleName : String, zdpBaseDataBridge: ZPlatformBaseDataBridge?){
+        val moduleBridges = moduleAndBinderMap.getOrPut(moduleName) { ArrayList() }
+        if (!moduleBridges.contains(zdpBaseDataBridge)) {
+            moduleBridges.add(zdpBaseDataBridge)
         }
     }
     
@@ -229,7 +247,9 @@
 
     /**
      * Every screen is recorded, but a back-disabled screen skips checkAndMapScreenId, so it never
-     * causes a module switch or registers its bridge.
+     * causes a module switch or registers its bridge. When the call does switch modules, bridges
+     * left from the new module's last visit are flagged for removal, but never the bridge passed
+     * here.
      */
     fun saveTheCurrentScreen(screenId: String,zdpBaseDataBridge: ZPlatformBaseDataBridge?,isBackDisabled : Boolean) {
         listOfScreensPresented.add(screenId)
@@ -570,7 +590,8 @@
     fun isAvailableInRemoveList(zdpBaseDataBridge: ZPlatformBaseDataBridge?): Boolean = listOfBindersNeedToRemove.contains(zdpBaseDataBridge)
 
     /**
-     * Removes only the first matching entry; a bridge flagged twice stays flagged after one call.
+     * A bridge has at most one entry, so a single call clears it. A module flags the bridge again
+     * only after saveTheCurrentScreen has registered it there again.
      */
     fun removeFromRemoveList(zdpBaseDataBridge: ZPlatformBaseDataBridge?) {
         listOfBindersNeedToRemove.remove(zdpBaseDataBridge)
